The analytics manager schedules a recurring flush-and-upload when it is built, and after that the app has no say in it. Nothing can pause uploading while the app sits in the background, nothing can send queued events right away (say, before a risky operation or on logout), and once a run throws, the schedule is dead for the rest of the process with no way to revive it. The app should be able to pause and resume the periodic flush and to request an immediate flush it can wait on. An immediate flush should not cause two uploads close together.

Today the constructor initialises the native layer and, on success, calls scheduleFlush() and then resumeUploading on the cache directory. scheduleFlush stores the result of scheduler.scheduleAtFixedRate in pendingFlush. The runnable calls nativeAnalytics.flush() and then nativeAnalytics.kickOffUpload(), first after 30 seconds and then every 180 seconds. That future is written once and never read again. scheduleFlush is synchronized, which suggests rescheduling was planned, but the class offers nothing public beyond getNativeAnalytics. Once constructed, the cadence is fixed for the life of the instance.

That leaves three gaps. First, the app cannot stop the periodic work while it is backgrounded, so the scheduler thread keeps waking every 180 seconds to flush and upload. Second, the app cannot push out what has been recorded right now. The only paths out are the periodic run and whatever resumeUploading does at start. Third, the comment on scheduleFlush says that an exception escaping run suppresses all later runs. Because the future is never inspected, such a failure silently ends uploading for the rest of the process.

I want three public operations on the manager: pauseFlushing, resumeFlushing and flushNow. Callers get the manager by injection, either as itself or through the XAnalyticsHolder binding, so adding public methods leaves every existing construction and binding untouched. The constructor keeps its signature, its init parameters, its AssertionError on a zero init result and its call to resumeUploading.

To share work between the periodic and the one-off path, I move the runnable into a field, flushTask. Its body stays the same: flush, then kickOffUpload, with no catching. The 30 and 180 literals become the constants INITIAL_FLUSH_DELAY_SECONDS and FLUSH_INTERVAL_SECONDS, because they are now needed in more than one place. The constructor keeps the first run 30 seconds out, and the interval is what flushNow uses to push back the next periodic run. scheduleFlush takes the initial delay as a parameter. Before scheduling, it cancels any existing periodic future through a small cancelPendingFlush helper, so at most one periodic schedule is ever alive. cancelPendingFlush calls cancel(false). If a run is already executing on the scheduler thread, it finishes its flush and upload instead of being interrupted partway through the native call. Then the helper clears pendingFlush to null, and null comes to mean paused. I also narrow the field type to Future<?>. It stays private, so nothing outside depends on it.

pauseFlushing simply cancels. resumeFlushing schedules again with the initial delay, but only when no periodic flush is active. Active means pendingFlush is non-null and not done. A periodic future from scheduleAtFixedRate becomes done only when it is cancelled or when a run throws. So the same check covers both a manual pause and a schedule that an exception has ended, and resume revives either one. Calling resume while the schedule is healthy does nothing, so a caller that resumes on every foreground event does not keep resetting the cadence.

flushNow submits flushTask once to the same scheduler and returns that Future, so a caller can block on it or ignore it. Submitting to the single scheduler thread rather than calling the native layer directly on the caller's thread matters for two reasons. The call might come from the main thread, and flush and upload are network-bound work. A one-off flush also can never run at the same time as a periodic one, because the one thread serialises them. If the periodic flush is active, flushNow then reschedules it with a full interval as the first delay. Without that, an on-demand flush at second 200 would be followed by the periodic run at 210, two uploads ten seconds apart. If the schedule is paused, flushNow leaves it paused. Someone who paused for the background and then flushes on logout should not find the timer quietly switched back on.

I considered the other route the existing comment points toward: wrapping the runnable body so exceptions never escape and the schedule can never die. I am leaving that alone. Swallowing whatever the native layer throws, with nothing logged, would hide real failures. The comment states the suppression on purpose. Making the dead schedule detectable and restartable through resumeFlushing fixes the stuck state without changing what a failed run means. A failed flushNow surfaces through its returned future, since submit captures the exception, and it never touches the periodic schedule because it is a separate task.

Some concrete timelines, taking the constructor as t=0. Today runs happen at 30, 210, 390 and so on, forever. Under the new lines the same happens if nobody calls anything. If the app pauses at t=100 and resumes at t=500, nothing runs at 210 or 390, and runs follow at 530, 710 and so on. If flushNow is called at t=100 while active, one run happens at about 100, and the periodic ones move to 280, 460 and on. If a periodic run throws at t=210, today nothing ever runs again. With the new lines the schedule is likewise dead, but resumeFlushing sees the done future and starts over at call time plus 30.

On locking: pauseFlushing, resumeFlushing, flushNow, scheduleFlush, cancelPendingFlush and isFlushing are all synchronized on the manager. The constructor calling the synchronized scheduleFlush is harmless. These locks are never held while the native layer runs, because the work itself happens on the scheduler thread. So a flushNow racing with pauseFlushing cannot leave two live periodic futures, and it cannot leave a stale non-null future after a pause.

Comments that become false need mending. The file header says the constructor schedules a recurring flush and describes nothing else, so it gains a sentence about pause, resume and on-demand flushes. The scheduler field comment says its thread runs the periodic flush and now covers the one-off flushes too. The scheduleFlush comment gives 30, 210 and 390 s as fixed facts, and it now has to describe a parameterised delay, the cancel-first behaviour and how a suppressed schedule can be restarted. The constructor's remark that a failed init means no flush is ever scheduled stays true, because the new methods exist only on a constructed instance.

Tests should pin the following down. Pausing twice is harmless, and so is resuming while active, which keeps the existing future rather than replacing it. After pause, no further flush or kickOffUpload calls happen until resume. flushNow while paused runs exactly once and leaves pendingFlush null. flushNow while active produces one immediate run and pushes the next periodic run a full interval out. A periodic run that throws ends the schedule, and resumeFlushing starts a new one. The future returned by flushNow completes after both native calls and carries any exception they threw. A scheduled executor with a controllable clock, or a mocked native object that counts calls, makes these checks cheap.

@@ -2,7 +2,9 @@
  * Starts the native analytics layer once per instance and keeps recorded events moving out. The
  * constructor builds the init parameters and passes a callback that reports version, session and
  * account properties. A failed init is treated as fatal. On success the constructor schedules a
- * recurring flush-and-upload, then calls resumeUploading on the cache directory. The native object
+ * recurring flush-and-upload, then calls resumeUploading on the cache directory. The app can pause
+ * and resume the recurring flush, for example while it is in the background, and can request an
+ * immediate flush, which restarts the cadence when the recurring flush is active. The native object
  * is exposed to the rest of the app through XAnalyticsHolder.
  */
 package com.facebook.flash.app.xanalytics;
@@ -27,13 +29,25 @@
 public class AnalyticsManager implements XAnalyticsHolder {
 
   private static final String TAG = AnalyticsManager.class.toString();
+  private static final long INITIAL_FLUSH_DELAY_SECONDS = 30;
+  private static final long FLUSH_INTERVAL_SECONDS = 180;
   /**
-   * This one scheduler thread per instance runs the periodic flush, while the native layer is
-   * given its own one-thread pool in the init parameters.
+   * This one scheduler thread per instance runs the periodic flush and every on-demand flush, so
+   * the two never overlap, while the native layer is given its own one-thread pool in the init
+   * parameters.
    */
   private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-  private Future pendingFlush = null;
+  // The periodic flush while it is active; null while flushing is paused.
+  private Future<?> pendingFlush = null;
   final XAnalyticsNative nativeAnalytics = new XAnalyticsNative();
+  // Each run flushes before kickOffUpload; shared by the periodic and the on-demand flush.
+  private final Runnable flushTask = new Runnable() {
+    @Override
+    public final void run() {
+      nativeAnalytics.flush();
+      nativeAnalytics.kickOffUpload();
+    }
+  };
   private final String cacheDir;
 
   public AnalyticsManager(Context context,
@@ -90,22 +104,32 @@
       throw new AssertionError(TAG + ": FBAnalyticsCore Failed to Initialize.");
     } else {
       /*Periodically flush and upload*/
-      scheduleFlush();
+      scheduleFlush(INITIAL_FLUSH_DELAY_SECONDS);
       nativeAnalytics.resumeUploading(AnalyticsManager.this.getCacheDir());
     }
   }
 
-  private synchronized void scheduleFlush() {
-    // The first run comes 30 seconds after scheduling and then every 180 seconds, e.g. at 30, 210
-    // and 390 s. Each run flushes before kickOffUpload. An exception escaping run suppresses all
-    // later runs, as ScheduledExecutorService defines.
-    pendingFlush = scheduler.scheduleAtFixedRate(new Runnable() {
-      @Override
-      public final void run() {
-        nativeAnalytics.flush();
-        nativeAnalytics.kickOffUpload();
-      }
-    }, 30, 180, TimeUnit.SECONDS);
+  private synchronized void scheduleFlush(long initialDelaySeconds) {
+    // The first run comes initialDelaySeconds after scheduling and then every
+    // FLUSH_INTERVAL_SECONDS; from the constructor that is at 30, 210 and 390 s. Any periodic
+    // flush already scheduled is cancelled first, so at most one is ever active. An exception
+    // escaping run suppresses all later runs, as ScheduledExecutorService defines; resumeFlushing
+    // starts such a schedule again.
+    cancelPendingFlush();
+    pendingFlush = scheduler.scheduleAtFixedRate(
+        flushTask, initialDelaySeconds, FLUSH_INTERVAL_SECONDS, TimeUnit.SECONDS);
+  }
+
+  private synchronized void cancelPendingFlush() {
+    if (pendingFlush != null) {
+      // A run already in progress completes instead of being interrupted mid-upload.
+      pendingFlush.cancel(false);
+      pendingFlush = null;
+    }
+  }
+
+  private synchronized boolean isFlushing() {
+    return pendingFlush != null && !pendingFlush.isDone();
   }
 
   @Override
@@ -113,6 +137,39 @@
     return nativeAnalytics;
   }
 
+  /**
+   * Stops the periodic flush, e.g. while the app is in the background. Events keep being recorded
+   * and go out on the next flush. Calling this while already paused does nothing.
+   */
+  public synchronized void pauseFlushing() {
+    cancelPendingFlush();
+  }
+
+  /**
+   * Starts the periodic flush again with the same first delay as at construction. This also
+   * restarts a schedule that an exception has ended. While the periodic flush is active this does
+   * nothing, so the running cadence is kept.
+   */
+  public synchronized void resumeFlushing() {
+    if (!isFlushing()) {
+      scheduleFlush(INITIAL_FLUSH_DELAY_SECONDS);
+    }
+  }
+
+  /**
+   * Flushes and starts an upload once, as soon as the scheduler thread is free, and returns a
+   * Future that completes when that run has finished. If the periodic flush is active, its next
+   * run moves to one full interval after this call so two uploads do not follow closely. A paused
+   * periodic flush stays paused.
+   */
+  public synchronized Future<?> flushNow() {
+    Future<?> immediate = scheduler.submit(flushTask);
+    if (isFlushing()) {
+      scheduleFlush(FLUSH_INTERVAL_SECONDS);
+    }
+    return immediate;
+  }
+
   private String getCacheDir() {
     return cacheDir;
   }
